Pen previews do not show gradation ink properly. Standard pens, and marker pens in the mazec preview, always draw in the plain line colour, so a gradation ink looks like a solid pen until the user writes with it. Calligraphy and fountain previews do show a gradient, but it blends only the first and last ink colours and drops any colours in between. A gradation style with a missing or empty colour list crashes the preview. Every pen type should show a gradation that runs through all ink colours, in order. A style without usable colours should fall back to the plain line colour.

Today the gradient work happens in two places that look almost the same. The fountain branch and the calligraphy branch each map the factory outline to the canvas with matBi2Ci and resolve it to an android.graphics.Path. Each then sets the colour on mPaintForShapes, clears the shader, asks getGradient for a shader and fills the path. The third branch, for standard pens and for marker pens in mazecUse mode, builds its own quad path and strokes it with mPaintForCurve. That branch only ever calls setColor and setStrokeWidth, so the gradient code never touches it. This is the first gap. A user who picks a standard pen with gradation ink sees a one-colour line in the palette.

The second gap is in getGradient itself. It builds a LinearGradient with the two-colour constructor, passing colors.get(0) and colors.get(colors.size() - 1). Take a gradation ink of red, green and blue. It currently renders as red fading to blue with no green at all, so the preview does not match the ink. The comment above that code already says the list must hold at least one entry or get(0) throws. An empty list makes the preview throw, and so does a null list, since nothing checks it before get. It is the same code either way.

I want one routine that turns a style and a resolved path into a shader, and that every branch uses. getGradient stays the only place that knows what "gradation" means. It keeps its diagonal from the top-left to the bottom-right of the path bounds, so calligraphy and fountain previews keep their direction. It changes in two ways. First, it builds its stops from the whole ink colour list and uses the LinearGradient constructor that takes an int array of colours and a float array of positions. Second, it takes an outset that widens the bounds on every side before the gradient end points are read.

The outset exists because of the curve branch. For shapes, the filled outline is the ink, so its bounds already cover everything drawn, and the outset is 0. For a stroked curve, computeBounds only measures the centre line, and the paint then spreads half the stroke width to each side and adds round caps. The standard preview line is horizontal, since every point sits on y equal to half the area width. Its bounds therefore have no height, and without the outset the caps would fall outside the gradient span. With CLAMP they would take the end colours flat. Widening by penWidth / 2 makes the gradient cover the visible stroke, including its caps.

Stops are spread evenly, with position i / (count - 1). LinearGradient needs at least two colours. A one-entry ink list is common enough to keep working, so the count is raised to two and the last real colour is repeated. This also keeps the old result for that case: previously get(0) and get(size - 1) were the same colour, which gave a solid ink colour, and it still does. For a two-colour ink, positions 0 and 1 give exactly the gradient the two-colour constructor gave before, so nothing changes visually there.

For a null or empty colour list I return null instead of throwing. Each caller already treats null as "no shader", so the paint keeps the line colour it was just given. This is a change a caller could notice. A preview that used to crash on such a style now shows the plain colour. Nothing could have relied on the crash, and the task asks for the fallback. I keep the early return on a null or non-gradation ink type, so every other ink type still gets no shader, as before.

The shader set-and-reset moves into a small helper that takes the paint as a parameter. Both paints are instance fields of a singleton, so they outlive each call. The reset to null before a new shader is what keeps a gradation preview from tinting the next plain preview. mPaintForCurve never had a shader before, so nothing needed resetting. Once it can carry one, the reset is just as necessary there. Putting the reset inside the helper means no branch can forget it. The field comment on mPaintForCurve should say this, as the one on mPaintForShapes already does.

The fill steps shared by the fountain and calligraphy branches also move into one helper: transform by matBi2Ci, resolve, set the colour, apply the gradient, draw. Both branches keep their own guards around the call. Fountain still skips a null path from createPath. Calligraphy still draws only the first shape when the list is non-empty. So the cases that leave the canvas blank stay the same. The transform still happens in place on the Path the factory returned, exactly as it did inline, so the factories see nothing different.

I considered giving the curve branch its own gradient built from the first and last bezier points, which would follow the stroke direction instead of the bounding box. That would make standard previews use a different geometry from the other two pen types, and it would need its own empty-list handling. Sharing getGradient keeps one rule for all previews. The horizontal line still ends up with a horizontal-leaning gradient despite the outset.

Here is an example for the curve branch. createPenPreview is called with penPreviewSize 40, so the bitmap is 80 by 80 and the scale from the 160-unit base is 0.5. The standard points run from x 30 to 130 on y 80, so the scaled path runs from 15 to 65 on y 40, probably with bounds of exactly that once the interpolated control points are included. With a pen width of 4 and gradation ink red, green, blue, the current code strokes a solid line in the line colour. The new code outsets the bounds by 2. The gradient runs from (13, 38) to (67, 42), with red at 0, green at 0.5 and blue at 1. The stroke's top and bottom edges sit at y 38 and 42 and its caps reach x 13 and 67, so the whole visible line is inside the span.

Here is one for the shape branches. A calligraphy preview with the same three colours currently fills the outline red to blue along the bounds diagonal. Afterwards it fills red to green to blue along the same diagonal. A fountain preview with a single ink colour, say orange, fills solid orange before and after.

Alpha behaves as before. setColor is still called with the colour built from getLineAlpha before the shader is applied, and Android modulates a shader's output by the paint's alpha. A half-transparent gradation line stays half transparent in every branch, now including the curve branch.

Tests should pin these down: a three-colour ink on a standard pen produces a non-uniform horizontal run of pixels whose middle is close to the middle colour; a two-colour ink on a calligraphy pen renders the same as today; a one-colour ink fills solid with that colour; and a gradation style with an empty colour list renders the plain line colour without throwing. A test should also draw a gradation preview and then a plain one from the same instance, and check that the second has no gradient left over. mMazecUse and the marker-pen mapping are untouched. The only caller path I know of, getInstance(true) followed by drawPenPalettePreviewStrokeImage, compiles and behaves the same except for the gradient itself.

@@ -32,6 +32,10 @@
 	// ******************************************
 	// member
 	// ******************************************
+	/**
+	 * Stroked paint for standard previews (and marker pens in mazecUse mode). It is shared across
+	 * calls, so its shader is reset before each use.
+	 */
 	private Paint mPaintForCurve;
 	/**
 	 * Filled paint for closed outlines from the calligraphy and fountain factories. It is shared
@@ -341,24 +345,7 @@
 
 			// A null path draws nothing and leaves the canvas blank.
 			if (shapePath != null) {
-				//----- (1) Do mapping the path to the Canvas size -----
-				shapePath.transform(matBi2Ci);
-
-				//----- (2) Draw this Path to Canvas -----
-				android.graphics.Path graphicsPath = shapePath.resolve();
-
-				// color
-				mPaintForShapes.setColor(color);
-
-				// gradient
-				mPaintForShapes.setShader(null);
-				// The shader is cleared first because the shared paint would otherwise keep the
-				// previous call's gradient.
-				Shader gradientShader = getGradient(penStyle,graphicsPath);
-				if (gradientShader != null) mPaintForShapes.setShader(gradientShader);
-
-				// draw
-				canvas.drawPath(graphicsPath, mPaintForShapes);
+				fillShapePath(canvas, penStyle, shapePath, matBi2Ci, color);
 			}
 		} else {
 			CurveInterpolator ci = new CurveInterpolator();
@@ -403,22 +390,7 @@
 				if ((shapes != null) && (shapes.size() > 0)) {
 					Path shapePath = shapes.get(0);
 
-					//--- (2.1) Do mapping the path to the Canvas size. ---
-					shapePath.transform(matBi2Ci);
-
-					//--- (2.2) Draw this Path to Canvas. ---
-					android.graphics.Path graphicsPath = shapePath.resolve();
-
-					//----- (6) Set the Color, Gradation ----------
-					// color
-					mPaintForShapes.setColor(color);
-
-					// gradient
-					mPaintForShapes.setShader(null);
-					Shader gradientShader = getGradient(penStyle,graphicsPath);
-					if (gradientShader != null) mPaintForShapes.setShader(gradientShader);
-
-					canvas.drawPath(graphicsPath, mPaintForShapes);
+					fillShapePath(canvas, penStyle, shapePath, matBi2Ci, color);
 				}
 			} else {
 				//--- Make Line of the Path in Curves Interpolator ---
@@ -462,32 +434,84 @@
 				mPaintForCurve.setColor(color);
 				mPaintForCurve.setStrokeWidth(penWidth);
 
+				// The bounds only measure the centre line, which has no height for a straight
+				// stroke, so the gradient area is widened by half the stroke width to reach the
+				// stroke's edges and caps.
+				applyGradient(mPaintForCurve, penStyle, path, penWidth / 2);
+
 				canvas.drawPath(path, mPaintForCurve);
 			}
 		}
 	}
 
 	/**
-	 * Builds a diagonal gradient from the path bounds' top-left to bottom-right, using the first
-	 * and last ink colours. It returns null for other ink types.
-	 */
-	private Shader getGradient(NtPenStyle penStyle,android.graphics.Path graphicsPath) {
-		LinearGradient shader = null;
-
+	 * Maps a closed outline from base space onto the canvas and fills it with the pen colour, or
+	 * with the ink gradient when the style asks for one.
+	 */
+	private void fillShapePath(Canvas canvas, NtPenStyle penStyle, Path shapePath, Matrix matBi2Ci, int color) {
+		//----- (1) Do mapping the path to the Canvas size -----
+		shapePath.transform(matBi2Ci);
+
+		//----- (2) Resolve to a drawable path -----
+		android.graphics.Path graphicsPath = shapePath.resolve();
+
+		//----- (3) Set the Color, Gradation -----
+		mPaintForShapes.setColor(color);
+		applyGradient(mPaintForShapes, penStyle, graphicsPath, 0);
+
+		//----- (4) Draw this Path to Canvas -----
+		canvas.drawPath(graphicsPath, mPaintForShapes);
+	}
+
+	/**
+	 * Clears the paint's shader, then sets the ink gradient when one applies. The paints are
+	 * shared across calls, so the reset keeps a previous call's gradient from leaking into this
+	 * one.
+	 */
+	private void applyGradient(Paint paint, NtPenStyle penStyle, android.graphics.Path graphicsPath, float outset) {
+		paint.setShader(null);
+
+		Shader gradientShader = getGradient(penStyle, graphicsPath, outset);
+		if (gradientShader != null) paint.setShader(gradientShader);
+	}
+
+	/**
+	 * Builds a diagonal gradient from the top-left to the bottom-right of the path bounds, spread
+	 * evenly over every ink colour in order. The bounds grow by outset on each side, so that a
+	 * stroked line is covered up to the edge of its width. It returns null for other ink types and
+	 * when the ink colour list is null or empty.
+	 */
+	private Shader getGradient(NtPenStyle penStyle, android.graphics.Path graphicsPath, float outset) {
 		String inkType = penStyle.getInkType();
-		// A null ink type means no gradient. For gradation the colour list must hold at least one
-		// entry, or get(0) throws.
-		if ((null != inkType) && inkType.equals("gradation")) {
-			RectF strokeBounds = new RectF();
-			graphicsPath.computeBounds(strokeBounds, false);
-
-			List<Integer> colors = penStyle.getInkColors();
-
-			// gradient from the first to the last ink color
-			shader = new LinearGradient(strokeBounds.left, strokeBounds.top, strokeBounds.right, strokeBounds.bottom, colors.get(0), colors.get(colors.size() - 1), Shader.TileMode.CLAMP);
-		}
-
-		return shader;
+		// A null ink type means no gradient.
+		if ((null == inkType) || !inkType.equals("gradation")) {
+			return null;
+		}
+
+		List<Integer> inkColors = penStyle.getInkColors();
+		// Without any ink colour there is nothing to blend, so the plain line colour is kept.
+		if ((null == inkColors) || inkColors.isEmpty()) {
+			return null;
+		}
+
+		//----- (1) Colour stops -----
+		// LinearGradient needs two stops at least, so a single ink colour is repeated and fills
+		// the whole stroke.
+		int count = Math.max(inkColors.size(), 2);
+		int[] colors = new int[count];
+		float[] positions = new float[count];
+		for (int i = 0; i < count; i++) {
+			colors[i] = inkColors.get(Math.min(i, inkColors.size() - 1));
+			positions[i] = (float)i / (count - 1);
+		}
+
+		//----- (2) Gradient area -----
+		RectF strokeBounds = new RectF();
+		graphicsPath.computeBounds(strokeBounds, false);
+		strokeBounds.inset(-outset, -outset);
+
+		// gradient through every ink color, from the first to the last
+		return new LinearGradient(strokeBounds.left, strokeBounds.top, strokeBounds.right, strokeBounds.bottom, colors, positions, Shader.TileMode.CLAMP);
 	}
 
 	private void initStandardPreviewPoints() {
